The shipment listing always starts with every status selected except "O". A screen that wants to send the user straight to, say, only the "R" shipments cannot ask for that, so the user has to narrow the filter by hand every time. Let the opening screen choose the statuses the listing starts with. Opening it without a choice, or with no status that exists, must behave as it does today.

When the confirm types arrive, the listing keeps every type whose `cfmTyp` is not "O" and turns each into a hidden filter item tagged `TAG_STATUS`, which `onPost` reads back. That rule is fixed, and nothing in it looks at how the screen was opened. The companion object holds a few `EXT_` keys but offers no way to build an intent that carries a starting status. A caller therefore has no means of narrowing the first listing.

The right place to apply the choice is where the status items are built. The items are the filter, so choosing which types become items also settles what the first request asks for, with no second status list to keep in step. The alternative is to override `cfmTyp` when the request is built, but then the filter items and the request could disagree, and a later search from the drawer would have to know when to drop the override. I want this to be a starting value only, so the request code stays out of it.

For the caller's side I add `newInstance`, which takes a context and a list of `cfmTyp` values and returns an `Intent` with them stored as a string array list. The extra's key stays private, so callers cannot misspell it. This needs an import for `Context`. The existing shipment screen opens the listing by its class alone, and so does the test; neither sends the extra, so both reach the default rule.

Take a response with types N, O and R. Today it gives items for N and R whatever the caller wants. With the new code, no extra still gives N and R, a start list of "R" gives one item for R, and a start list of "O" gives one item for O. The last case is deliberate: "O" is left out only by default, and a caller who names it should get it. A start list of "R" and "X" gives just R, since the items are still made from the fetched types and keep their order.

The awkward case is a start list where nothing matches, such as "X" alone. Making no status items would send an empty status list, which the server probably treats as no restriction, so the user would see more than the default. I fall back to the default rule instead, which also covers an empty start list. A null response still produces no items and still continues to `onNext`. The extra lives in the activity's intent, so a recreated activity should read the same choice again. A test should pin down the default, a single status, "O" on request, and the fallback for an unknown status.

@@ -11,6 +11,7 @@
 package brivitia.shipment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.app.Dialog
 import android.os.Bundle
@@ -134,12 +135,18 @@
         ShipmentApi().lookupListingCfmTyp(this, request, object : ApiAlertActivityListener<Array<LookupListingCfmTypModel.Response>>(this, tagApi) {
             override fun alertSuccess(oResponse: ServiceResponse, data: Array<LookupListingCfmTypModel.Response>?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
                 this@ShipmentListingActivity.dismissLoadingProgress(supportFragmentManager)
-                // Every type except "O" becomes a hidden item tagged TAG_STATUS that holds its
-                // cfmTyp as the first value, which onPost reads back; for example, types N, O and
-                // R give two items.
-                data?.filter {
-                    it.cfmTyp != "O"
-                }?.forEach {
+                // The types asked for by the opening screen are used when at least one of them
+                // exists; otherwise every type except "O" is used.
+                val startCfmTyp = this@ShipmentListingActivity.intent?.getStringArrayListExtra(EXT_START_CFM_TYP).orEmpty()
+                val startTypes = data?.filter {
+                    it.cfmTyp in startCfmTyp
+                }.orEmpty().ifEmpty {
+                    data?.filter { it.cfmTyp != "O" }.orEmpty()
+                }
+                // Each of them becomes a hidden item tagged TAG_STATUS that holds its cfmTyp as the
+                // first value, which onPost reads back; for example, types N, O and R give two
+                // items by default, and one item when only R is asked for.
+                startTypes.forEach {
                     filter?.let { filter ->
                         filter.items?.let { itemsF ->
                             FilterModel.Item().apply {
@@ -404,5 +411,18 @@
         val EXT_RCV_ID = "EXT_RCV_ID"
         val EXT_RCV_NO = "EXT_RCV_NO"
         val EXT_RCV_ORD_REF_NO = "EXT_RCV_ORD_REF_NO"
+
+        private const val EXT_START_CFM_TYP = "EXT_START_CFM_TYP"
+
+        /**
+         * Opens the listing with only the given confirm types in its status filter. This is just
+         * the starting filter; the user can still change it in the drawer. When none of the types
+         * exists, the listing starts with its default statuses.
+         */
+        fun newInstance(context: Context, startCfmTyp: List<String>): Intent {
+            return Intent(context, ShipmentListingActivity::class.java).apply {
+                putStringArrayListExtra(EXT_START_CFM_TYP, ArrayList(startCfmTyp))
+            }
+        }
     }
 }
